On the VR live screen the picture layout only changes when the viewer uses the anchor control. If the screen turns for any other reason, or playback opens in landscape, the picture stays in its portrait layout, and the next anchor press asks for the orientation the screen is already in. Glass mode should be shown whenever the screen is in landscape and mode 3 whenever it is in portrait, including when playback opens in landscape. An anchor press should always lead to the other orientation. The presenter's switchDisplayMode(), which does nothing today, should apply the mode currently in force.

The presenter keeps its idea of the picture in mCurrMode, which starts at 3 and is written in one place only, onAnchorFunc. That method also treats the field as a record of which way the screen is turned: 3 means the view must go landscape, anything else means it must go back to portrait. So one field stands for two facts, and it is only right as long as every rotation starts with an anchor press.

Nothing guarantees that. onConfigurationChanged receives the new Configuration and ignores it; it forwards the activity to the helper and stops there. When the device sensor or the system turns the screen, the helper hears about a rotation, but the display mode stays as it was and mCurrMode stays wrong until someone presses the control. The start has the same gap, because subscribe never looks at the orientation and the field simply assumes portrait.

One sequence shows the effect. The screen starts in portrait with mCurrMode at 3, and the viewer turns the phone so that newConfig.orientation is ORIENTATION_LANDSCAPE. Under the present lines the mode stays 3. The viewer then presses the anchor control: the test against 3 succeeds, view.setLandscape() is called on a screen that is already in landscape, and the helper gets DISPLAY_MODE_GLASS. A second press is needed to get back to portrait. With the new behaviour the rotation itself moves the mode to DISPLAY_MODE_GLASS, and the first press calls view.setPortrait() and returns the mode to 3.

The cure is to let the reported orientation decide the mode. A small mapping turns ORIENTATION_LANDSCAPE into glass mode and ORIENTATION_PORTRAIT into mode 3. For any other value, such as ORIENTATION_UNDEFINED, it returns the mode already in force, because a configuration that does not state an orientation is no reason to alter the picture. The bare 3 gets a name at the same time, since it would otherwise be repeated in the mapping as well as in the field and the anchor method.

I consider having the anchor method only request the rotation and leaving the mode change entirely to onConfigurationChanged. That would give a single path, but a press would then have no visible effect on the picture if the requested rotation is refused or never reported. Today a press switches the mode straight away, and I want to keep that. So the press still changes the mode at once, and the configuration callback corrects it when the screen says otherwise.

Keeping both paths means a normal press could switch twice: once immediately and once when the rotation arrives. I avoid this by sending a mode to the helper only when it differs from mCurrMode. After a press from portrait, the field already holds DISPLAY_MODE_GLASS, so the landscape configuration that follows finds nothing to do. The same check covers configuration changes that have nothing to do with rotation, since the orientation they carry matches the current mode.

There is a short window after a press in which an unrelated configuration change could still carry the old orientation. In that case the mode goes back to 3 and then to glass again when the landscape configuration arrives. I accept that, because it ends in the right state. Holding on to a pending target would need its own rule for the case where the rotation never comes, and that is more state than the problem deserves.

For a landscape start, subscribe reads the orientation from the activity's resources and records the matching mode before it installs the callback handler. It does not push the mode to the helper there. I am not sure that the helper can take a mode change straight after onCreate; it is probably fine, but the prepared message is a firmer point. When code 1 arrives and the mode is glass, the handler applies it and then calls mView.successStream(), so the view learns of the stream after the layout is set. In portrait the handler does exactly what it does now.

If the viewer presses the control or turns the phone before the player is prepared, the mode is sent at that moment, as a press already does today, and glass mode is sent once more at code 1. Repeating the same mode should be harmless, and it also covers a helper whose preparation resets the picture. That second part is an assumption about the helper and needs checking on a device.

switchDisplayMode() is an empty override at present, so anyone who calls it through the contract gets nothing. Giving it the job of handing mCurrMode to the helper makes it useful and gives the other paths one place to reach the helper. It does not choose a mode and does not rotate anything, so calling it repeatedly leaves the presenter's state alone. The alternative, a toggle without rotation, would break the rule that mode and orientation agree.

In onConfigurationChanged the order matters: the helper is told about the rotation first, as now, and only then is the mode changed, so the helper sees the new mode after it has dealt with the new screen shape. All of this relies on the activity passing its configuration changes on to the presenter. That is probably so, given that the method exists for it, but it should be confirmed along with how the activity declares its handling of rotation. The calls the activity makes to onResume() and onPause() need no change.

Tests should use a fake view and a recording helper. A landscape configuration from mode 3 must send glass mode once, and the next press must call setPortrait and send 3. A press followed by its own landscape configuration must send glass mode only once. An undefined orientation must send nothing. A subscribe in landscape must send nothing until code 1, then glass mode ahead of successStream, while a portrait start followed by code 1 must call successStream alone.

@@ -1,8 +1,9 @@
 /*
  * Controls VR live playback. subscribe() sets up Live3DPlayHelp without a surface view and routes
  * its status code 1 to the view's stream-ready call. Rotation, resume and pause are forwarded to
- * the helper. onAnchorFunc flips between portrait mode 3 and glass mode, telling the view to
- * change orientation and the helper to switch display mode.
+ * the helper. The display mode follows the screen: mode 3 in portrait and glass mode in landscape,
+ * whatever caused the rotation. onAnchorFunc asks the view for the other orientation and switches
+ * the display mode at once. A landscape start gets glass mode when the stream is ready.
  */
 package com.beltato.xylive.function.live.play.vr;
 
@@ -28,13 +29,20 @@
      */
     private Live3DPlayContract.View view;
     /**
+     * Display mode used while the screen is in portrait.
+     */
+    private static final int PORTRAIT_MODE = 3;
+    /**
      * 当前模式
      * <p/>
      * 3 = 竖屏
      * <p/>
      * MDVRLibrary.DISPLAY_MODE_GLASS = 横屏VR
+     * <p/>
+     * Set from the screen orientation on subscribe and on every configuration change, and by
+     * onAnchorFunc ahead of the rotation it asks for.
      */
-    private int mCurrMode = 3;
+    private int mCurrMode = PORTRAIT_MODE;
 
 
     /**
@@ -47,6 +55,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Glass mode may have been chosen before the player was prepared, for
+                    // example when playback opens in landscape.
+                    if (mCurrMode == MDVRLibrary.DISPLAY_MODE_GLASS) {
+                        switchDisplayMode();
+                    }
                     mView.successStream();
                     break;
             }
@@ -62,6 +75,8 @@
     public void subscribe() {
         super.subscribe();
         mLive2DHelp.onCreate(activity, null);
+        // Only recorded here; the handler applies it once the player is prepared.
+        mCurrMode = modeForOrientation(activity.getResources().getConfiguration().orientation);
         mLive2DHelp.setCallBack(vrCallBackHandler);
         eLiveType = ELiveType.E_VR_PLAY;
     }
@@ -74,12 +89,16 @@
 
     @Override
     public void switchDisplayMode() {
-
+        // Applies the mode in force; it neither picks another mode nor rotates the screen.
+        ((Live3DPlayHelp) mLive2DHelp).switchDisplayMode(activity, mCurrMode);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         ((Live3DPlayHelp) mLive2DHelp).onConfigurationChanged(activity);
+        // The rotation may come from the sensor or the system and not from onAnchorFunc, so the
+        // mode is taken from the new configuration.
+        changeMode(modeForOrientation(newConfig.orientation));
     }
 
     @Override
@@ -96,14 +115,39 @@
     public void onAnchorFunc() {
         // Example: from mode 3 the view goes landscape and the library gets DISPLAY_MODE_GLASS;
         // the next call returns to portrait and mode 3.
-        if (mCurrMode == 3) {
+        if (mCurrMode == PORTRAIT_MODE) {
             view.setLandscape();
-            mCurrMode = MDVRLibrary.DISPLAY_MODE_GLASS;
-            ((Live3DPlayHelp) mLive2DHelp).switchDisplayMode(activity, mCurrMode);
+            changeMode(MDVRLibrary.DISPLAY_MODE_GLASS);
         } else {
             view.setPortrait();
-            mCurrMode = 3;
-            ((Live3DPlayHelp) mLive2DHelp).switchDisplayMode(activity, mCurrMode);
+            changeMode(PORTRAIT_MODE);
         }
     }
+
+    /**
+     * Display mode that belongs to a Configuration orientation. An orientation that is neither
+     * landscape nor portrait keeps the current mode.
+     */
+    private int modeForOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return MDVRLibrary.DISPLAY_MODE_GLASS;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT_MODE;
+            default:
+                return mCurrMode;
+        }
+    }
+
+    /**
+     * Records the mode and applies it. A mode already in force is not sent again, so the rotation
+     * that follows onAnchorFunc does not switch a second time.
+     */
+    private void changeMode(int mode) {
+        if (mCurrMode == mode) {
+            return;
+        }
+        mCurrMode = mode;
+        switchDisplayMode();
+    }
 }
